When a programme page emits a link to open, any link the navigation graph does not know ends up in the web view dialog. That includes mail, phone, text message and map links, which a web page view is not made to act on. Links with the schemes mailto, tel, sms, smsto and geo, in upper or lower case, should open in the app the device has for them. Links the graph handles must still open in-app first. If no app takes the link, the dialog should appear as it does now. Web links and sharing must behave as they do today.

The job for kind 1 makes a single decision today. It asks the navigation graph whether it has a deep link for the Uri, navigates there if so, and otherwise turns the Uri into WebViewDialogArgs and opens the web view dialog. There is no third outcome, so every link the graph does not recognise is treated as a web page, whatever its scheme says.

That is fine for an https link and poor for the rest. A mailto or tel link does not name a page to load; it names an action that a mail app or a dialler performs. A web view has no page to show for such a Uri, so the user most likely gets an empty or failed dialog where a compose window or a number pad was expected. The cause is the bare else branch, which never looks at the scheme.

The order of the checks matters. A deep link in the graph is the app's own claim on a Uri, so that test stays first and keeps its result. Only when it fails do I ask whether another app should have the link, and only when that fails too does the dialog open. This leaves the two existing outcomes where they are and slips the new one between them.

I considered sending out everything that is not http or https. It is shorter, but it would also catch a Uri with no scheme at all, as well as about or data links, which the dialog receives now and may well cope with. A short explicit set of mailto, tel, sms, smsto and geo changes only the links the request is about. Adding another scheme later means adding one string to that set.

Letter case needs care. Android matches the scheme of an intent case-sensitively, and installed apps declare theirs in lower case, so GEO:0,0 would find no taker if it were passed along unchanged. Uri.normalizeScheme lowers only the scheme and leaves the rest alone. I normalise first, then use the same normalised Uri for both the set lookup and the intent, so the two cannot disagree. A Uri without a scheme yields null, which a HashSet simply reports as not contained.

To find out whether some app will take the link, I start the activity and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand, but recent Android versions filter that answer unless the manifest declares the query, so it can say no when a dialler is in fact present. Starting the intent has no such blind spot, and the exception is exactly the signal I need for falling back.

The fallback deserves a decision of its own. A tablet without a telephone app will refuse a tel link, and letting the exception escape would turn a weak result into a crash. Showing a message would need a text, and I have no suitable string at hand. So the helper returns false, and the caller goes on to the web view dialog, which is what the user gets now. No case ends up worse than before.

Take tel:112, assuming the graph has no deep link for it. Under the present lines hasDeepLink is false, the else branch runs, and the dialog is opened with arguments built from that Uri. Under the new lines hasDeepLink is still false, the scheme tel is in the set, a view intent carrying tel:112 is started, and the helper returns true, so the dialog is skipped. If no app accepts it, the helper returns false and the dialog opens.

Take an https Uri that the graph does not know. Today it goes straight to the dialog. With the change the helper looks up https, does not find it and returns false before it touches the fragment's context, so the same WebViewDialogArgs and the same navigateSafely call follow. I keep requireContext behind the scheme check on purpose: it throws for a detached fragment, and web links should not acquire a new way to fail.

Starting an activity from a context that is not an activity requires the new-task flag, or the system throws a different exception that my catch does not cover. The fragment's context is probably always inside an activity, yet the share branch already allows for a chain without one. I follow it and add the flag only when no activity is found; with an activity present, the other app opens in the current task and the back button returns to the programme page.

That search exists today as an inline loop in the share branch. Copying it would leave two versions to keep in step, so I move it into a small static helper that both jobs call. The loop condition becomes the wrapper test itself: a non-wrapper ends the search with null, an Activity is returned, and anything else is unwrapped to its base context. Those are the same three outcomes as before, so the calling-activity extras are still filled, or left out, under the same conditions.

Callers need no adjustment. The programme collectors construct this class with a fragment and the values 0, 1 or 2, and neither the constructor nor the meaning of those numbers moves. I prefer this to a separate kind for external links, since the collector for kind 1 would then have to sort links before choosing a navigator, although the graph check that must come first lives here. The class comment and the description of kind need updating to mention the new destination.

A test should pin down the order and the fallback. With a graph that has a deep link for a mailto Uri, navigate is called and no activity starts. Without one, tel:112 starts a view intent with that data and opens no dialog, and GEO:0,0 starts one whose data begins with geo in lower case. With a context that throws ActivityNotFoundException, the dialog opens. An https Uri opens the dialog and starts nothing. For sharing, one case with a wrapped activity and one without should confirm the calling-activity extras.

@@ -4,11 +4,13 @@
  * method casts its argument to the type that kind expects, runs the action against the fragment's
  * navigation controller or context, and always returns Unit. Navigation in the first two jobs goes
  * through navigateSafely together with the logger read from the fragment's lazily created
- * loggerService.
+ * loggerService. A Uri to open whose scheme belongs to another app, such as mailto or tel, is handed
+ * to that app when the navigation graph does not handle it.
  */
 package app.productpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +24,10 @@
 import com.syvetro.audio.ui.products.ProgrammeFragment;
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import Ff.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,8 +38,14 @@
 
 public final class ProgrammeNavigator extends Lambda implements Ef.d_2 {
     /**
-     * 0 follows NavDirections, 1 opens a Uri in-app or in a web view dialog, and any other value
-     * shares the Uri.
+     * Schemes, in lower case, that name an action of another app rather than a page to show.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
+
+    /**
+     * 0 follows NavDirections, 1 opens a Uri in-app, in another app or in a web view dialog, and
+     * any other value shares the Uri.
      */
     public final int kind;
     public final ProgrammeFragment fragment;
@@ -64,12 +76,13 @@
                     Uri uri = (Uri) p0;
                     Intrinsics.f(uri, "uri");
                     NavController navController = Ye.b_2.o(fragment);
-                    // Navigate in-app when the graph handles the link, otherwise open it in a web view dialog.
+                    // Navigate in-app when the graph handles the link, hand it to another app when
+                    // its scheme belongs there, and otherwise open it in a web view dialog.
                     if (navController.getGraph().hasDeepLink(uri)) {
                         navController.navigate(uri);
-                    } else {
-                        // A Uri with no deep link in the graph is turned into WebViewDialogArgs
-                        // and opened through navigateSafely, as in kind 0.
+                    } else if (!openInOtherApp(uri)) {
+                        // A Uri that neither the graph nor another app takes is turned into
+                        // WebViewDialogArgs and opened through navigateSafely, as in kind 0.
                         WebViewDialogArgs webViewDialogArgs = BooleanStringHelper.toWebViewDialogArgs(uri, "toString(...)", Defaults.companion);
                         NavControllerExtensions.navigateSafely(navController, webViewDialogArgs, (LoggerServiceInterface) ((Lazy) fragment.loggerService).getValue());
                     }
@@ -87,22 +100,7 @@
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     intent.addFlags(524288);
-                    Context currentContext = context;
-                    Activity activity;
-                    // Unwrap the context chain to find the hosting activity, if any.
-                    while (true) {
-                        // An Activity is itself a ContextWrapper, so the wrapper test comes first
-                        // and only a non-wrapper context ends the search with no activity.
-                        if (!(currentContext instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (currentContext instanceof Activity) {
-                            activity = (Activity) currentContext;
-                            break;
-                        }
-                        currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                    }
+                    Activity activity = findActivity(context);
                     // When no Activity is found in the chain, the calling-activity extras are left
                     // out.
                     if (activity != null) {
@@ -128,4 +126,45 @@
                 }
         }
     }
+
+    /**
+     * Hands a Uri with one of the OTHER_APP_SCHEMES to the app the system picks for it. Returns
+     * false, with nothing started, for any other scheme or when no app takes the Uri.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri normalizedUri = uri.normalizeScheme();
+        if (!OTHER_APP_SCHEMES.contains(normalizedUri.getScheme())) {
+            return false;
+        }
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent("android.intent.action.VIEW", normalizedUri);
+        if (findActivity(context) == null) {
+            // A context outside any activity may only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the Uri; the caller falls back to the web view dialog.
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context chain to find the hosting activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context currentContext = context;
+        // An Activity is itself a ContextWrapper, so only a non-wrapper context ends the search
+        // with no activity.
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof Activity) {
+                return (Activity) currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return null;
+    }
 }
